The body surface calculator forgets which species was selected whenever its screen is recreated, for example on rotation. The weight the user typed comes back, but the screen always falls back to the first animal type. The result is then silently recomputed for the wrong species, and in a dosing tool for chemotherapy drugs that is dangerous. The chosen species should survive recreation together with the weight, so the button highlight and the displayed area keep matching what the user picked. A freshly opened calculator should still start on the first animal type.

Today the fragment keeps the species choice in a single field, isCat, initialised to false. onCreateView finishes by calling cachorroBodySurface(null) unconditionally. That handler sets isCat to false, styles the first button as selected, and runs calcula. Nothing writes isCat anywhere that outlives the fragment instance, and onCreateView never looks at the Bundle it receives.

When the activity is recreated after a rotation, a theme change or a process restore, a new instance of this fragment is built. The new instance always starts with the first animal type. The weight field, R.id.calcBodyPeso, has an id, and an EditText with an id saves and restores its own text. So the number the user typed probably reappears. That restore happens after onCreateView returns and goes through the TextWatcher, so onTextChanged fires and calcula runs with whatever isCat holds at that moment, which is false.

Here is an example. The user selects the second animal type and types 10. calcula shows Calculators.bodySurfaceWithWeight(10, true) followed by " m²". After a rotation the field still reads 10, but the first button is highlighted and the result is bodySurfaceWithWeight(10, false). The value changes with no action from the user. With the new lines, the same rotation brings back the second button's highlight, and the restored text triggers bodySurfaceWithWeight(10, true), so the screen looks exactly as it did.

The fix belongs to the fragment's own saved state. I override onSaveInstanceState to put isCat into the outgoing Bundle under a key held in a new private constant, next to TAG. I prefix the key with the class name so it cannot collide with anything the base fragment might store. onCreateView reads the flag back when savedInstanceState is non-null, defaulting to false. It then calls gatoBodySurface(null) or cachorroBodySurface(null) accordingly.

For a new fragment the Bundle is null, so the old path is taken: the first animal type is selected and the initial result is computed from the empty field, which yields weight 0. What callers get today therefore stays the same. CalculatorDetailActivity simply instantiates the class with new BodySurfaceCalc(), and that still works unchanged.

I considered SharedPreferences so that the choice would also be remembered between separate openings of the calculator. I am leaving that out. The task is about recreation keeping what is on screen consistent. A choice that persists silently across launches is a different behaviour, and a user could easily miss that it is not the default. The instance-state Bundle matches the lifetime of the typed weight exactly, which is the pairing that matters here.

Next I look at the two click handlers, because restore now depends on them selecting a species reliably. Each handler begins with a test: this.btnCachorro.getBackground().getConstantState().equals(R.drawable.button_background_calculator_selected), and the mirror test for btnGato. That compares a Drawable.ConstantState with an autoboxed Integer resource id. ConstantState does not define equality against an Integer, so the test is always false and only the else branch ever runs. In practice each handler always styles its own button as selected and the other as unselected.

The code reads as if tapping an already-selected button would flip the selection to the other species. If that branch could ever fire, calling a handler to restore a selection would be unsafe. The restore would be able to land on the opposite species, which is precisely the bug I am trying to remove.

So I replace both handler bodies with a call to one private method, selectSpecies(boolean cat). It sets isCat, works out which button is selected and which is not, and applies the same styling in the same order the else branches use today: the unselected button first gets the unselected background and the primary colour, then the selected button gets the selected background and white text. Finally it calls calcula.

Because the dead comparison never took effect, the visible behaviour of a tap is unchanged. The selection logic now says plainly what it does, and the duplicated block is written only once. The handlers keep their View parameter so the method references in setOnClickListener still match. The onCreateView comment about passing null remains true and now covers both handlers.

There are some edge cases. If the fragment is recreated with an empty weight field, the restore calls the chosen handler, which computes the result for weight 0 under the right species. No text restore follows to change that, so the display is correct even before any typing. If the field holds only ".", calcula already treats it as 0, and that guard is untouched. Saving happens in onSaveInstanceState, which runs before the view is torn down, so isCat is always the value the user last chose through a tap or a restore.

Two comments have to change so they stay true. The note on the isCat field says it starts false and that onCreateView calls cachorroBodySurface. It will now say that a fresh fragment starts on the first type and that a recreated one restores the saved flag. The comment above the initial handler call in onCreateView gets the same correction. I also add a short explanation of why restoring the flag before the field's text comes back gives the right result.

A test should pin down three things. First, a new instance with a null Bundle highlights the first button and shows the weight-0 result. Second, after selecting the second type, typing a weight and recreating the fragment, the second button has the selected background with white text, isCat is true, and the displayed text equals bodySurfaceWithWeight(weight, true) plus the unit. Third, tapping each button repeatedly always leaves that button selected, which confirms that removing the dead comparison changed nothing a user can see.

@@ -24,6 +24,8 @@
 public class BodySurfaceCalc extends CalculatorDetailFragment implements TextWatcher {
 
     private final static String TAG = "BodySurfaceCalc";
+    /** Bundle key for the selected species, so recreation (e.g. rotation) keeps the choice. */
+    private final static String STATE_IS_CAT = "BodySurfaceCalc.isCat";
     
     private TextView btnCachorro;
     private TextView btnGato;
@@ -31,8 +33,8 @@
     private EditText edit;
     
     /**
-     * Starts as false; onCreateView also calls cachorroBodySurface, so the first animal type is
-     * active from the start.
+     * Starts as false. A fresh fragment gets the first animal type through cachorroBodySurface in
+     * onCreateView; a recreated fragment restores the flag saved by onSaveInstanceState instead.
      */
     private boolean isCat = false;
 
@@ -59,9 +61,19 @@
         // every edit.
         this.edit.addTextChangedListener(this);
 
-        // Passing null works because the handler ignores its view. This sets the first button's
-        // styling and computes an initial result from the empty field, which gives weight 0.
-        this.cachorroBodySurface(null);
+        // Restore the species chosen before a recreation; a fresh fragment has no saved state and
+        // starts on the first animal type. The weight field restores its own text after this
+        // point, and the watcher then recomputes with the restored flag.
+        boolean restoredIsCat = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_CAT, false);
+
+        // Passing null works because the handlers ignore their view. This styles the chosen
+        // button and computes an initial result from the empty field, which gives weight 0.
+        if (restoredIsCat) {
+            this.gatoBodySurface(null);
+        } else {
+            this.cachorroBodySurface(null);
+        }
 
         return view;
     }
@@ -82,48 +94,35 @@
     }
 
     /**
-     * Chooses the first animal type: clears isCat, restyles both buttons so that one has the
-     * selected background with white text and the other has the unselected background with
-     * primary-colored text, then recomputes.
+     * Chooses the first animal type: clears isCat, styles its button as selected, then recomputes.
      */
     private void cachorroBodySurface(View v) {
-        this.isCat = false;
-        if (this.btnCachorro.getBackground().getConstantState().equals(R.drawable.button_background_calculator_selected)) {
-            this.btnCachorro.setBackgroundResource(R.drawable.button_background_calculator_unselected);
-            this.btnCachorro.setTextColor(getColorWithResourceId(R.color.colorPrimary));
-
-            this.btnGato.setBackgroundResource(R.drawable.button_background_calculator_selected);
-            this.btnGato.setTextColor(Color.WHITE);
-        } else {
-            this.btnGato.setBackgroundResource(R.drawable.button_background_calculator_unselected);
-            this.btnGato.setTextColor(getColorWithResourceId(R.color.colorPrimary));
-
-            this.btnCachorro.setBackgroundResource(R.drawable.button_background_calculator_selected);
-            this.btnCachorro.setTextColor(Color.WHITE);
-        }
-
-        calcula();
+        selectSpecies(false);
     }
 
     /**
-     * Mirror of cachorroBodySurface for the second animal type: sets isCat, swaps the two buttons'
-     * backgrounds and text colors the same way, then recomputes.
+     * Mirror of cachorroBodySurface for the second animal type: sets isCat, styles its button as
+     * selected, then recomputes.
      */
     private void gatoBodySurface(View v) {
-        this.isCat = true;
-        if (this.btnGato.getBackground().getConstantState().equals(R.drawable.button_background_calculator_selected)) {
-            this.btnGato.setBackgroundResource(R.drawable.button_background_calculator_unselected);
-            this.btnGato.setTextColor(getColorWithResourceId(R.color.colorPrimary));
+        selectSpecies(true);
+    }
 
-            this.btnCachorro.setBackgroundResource(R.drawable.button_background_calculator_selected);
-            this.btnCachorro.setTextColor(Color.WHITE);
-        } else {
-            this.btnCachorro.setBackgroundResource(R.drawable.button_background_calculator_unselected);
-            this.btnCachorro.setTextColor(getColorWithResourceId(R.color.colorPrimary));
+    /**
+     * Applies a species choice deterministically, so both taps and state restore land on the
+     * requested species: the chosen button gets the selected background with white text, the
+     * other the unselected background with primary-colored text, then the result is recomputed.
+     */
+    private void selectSpecies(boolean cat) {
+        this.isCat = cat;
+        TextView selected = cat ? this.btnGato : this.btnCachorro;
+        TextView unselected = cat ? this.btnCachorro : this.btnGato;
 
-            this.btnGato.setBackgroundResource(R.drawable.button_background_calculator_selected);
-            this.btnGato.setTextColor(Color.WHITE);
-        }
+        unselected.setBackgroundResource(R.drawable.button_background_calculator_unselected);
+        unselected.setTextColor(getColorWithResourceId(R.color.colorPrimary));
+
+        selected.setBackgroundResource(R.drawable.button_background_calculator_selected);
+        selected.setTextColor(Color.WHITE);
 
         calcula();
     }
@@ -146,6 +145,15 @@
 
     }
 
+    /**
+     * Keeps the selected species across recreation; the weight field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CAT, this.isCat);
+    }
+
     @Override
     public String getHelpDescription() {
         // The text holds "<b>" tags and "\n" breaks, which CalculatorHelpActivity converts through
